The ISA print runner reads more awkwardly than it needs to. The print service starts as null and is then assigned in an if/else, a tax code is set and at once overwritten, the no-argument constructor is empty instead of saying which default it uses, and the try block is indented with a mix of tabs and spaces. The output folder is created in a way that ignores failure, so a folder that cannot be created goes unreported until something later breaks. The runner should read plainly and report that failure like any other error, while producing the same PDF as today.

The method `avvia` builds a `StampaModelloSvc`, a `ChiavePosizione` for the year "2019", a field map and a `PdfIsa` template. It renders into a `ByteArrayOutputStream`, closes the document and hands the bytes to `scriviFileSuDisco`. None of that flow is wrong. Several of the idioms that carry it, though, are older or clumsier than they need to be, and one of them hides a failure.

The service is declared as `null` and then assigned in one branch or the other of an if/else. The first branch is also indented at the level of the `if`. A single declaration with a conditional expression says the same thing: with borders on, the service gets a `GestoreBordo`; otherwise it is the plain service. Inside that branch `stampaBordoCellaAbilitato` can only be true, so passing `true` to `GestoreBordo` gives the same value and reads more directly. I prefer the conditional over keeping the if/else without the null, because both arms only build the same variable, and the expression makes it impossible to leave the variable unassigned.

The tax code is first set to "AAABBB99D88E777F" and then to "12345678901". A comment explains that the second value always wins. The first assignment is dead, so the clearer form is one declaration with the value that is actually used. The comment that explains the overwrite then becomes false and goes too. The key built from it is unchanged: with the code "AM01U" that the unit test passes, the key holds "AM01U", "12345678901", "101100", "1", "2019", "10" and "" both before and after.

The no-argument constructor has an empty body with a blank line in it. It relies on the field initializer to mean "no borders". Delegating to the other constructor with `this(false)` states that default where the reader looks for it. I leave the field itself as it is, non-final and package visible with its initializer. Other classes in the package may read or set it, and tightening it is not needed for this.

Folder creation is the idiom that matters most. `new File(pathOut).getParentFile().mkdirs()` returns a boolean that the code throws away. If the folder cannot be made, say because a regular file named `output` already sits in the working directory, nothing is said. The method goes on to render the whole PDF and only then hands it to `scriviFileSuDisco`, which probably fails in its own way or not at all. `Files.createDirectories` on the parent of `Paths.get(pathOut)` does the same job in the `java.nio.file` style. It succeeds quietly when the folder already exists, and it throws when it cannot create it. That exception falls into the existing `catch (Exception e)`, gets its stack trace printed, and the method returns normally, which is exactly the error policy the class header describes. The `java.io.File` import is then unused, so it is replaced by imports for `Files`, `Path` and `Paths`.

Consider two runs. With `{"AM01U"}` and a working directory where `output` is missing or is already a folder, the old code creates it or finds it, renders and writes `output/` plus whatever `getFileName` returns for the key. The new code does the same, to the same path and with the same bytes. With `output` present as a plain file, the old code ignores the false from `mkdirs`, renders the PDF anyway and leaves the outcome to the writer. The new code prints a `FileAlreadyExistsException` stack trace before any rendering and writes nothing. That difference is intended and is the visible change a caller could notice.

There are a few edge cases. If `getFileName` returned an empty string, the path would be just "output/". The old `getParentFile()` would then be null and `mkdirs` would throw a NullPointerException. `Paths.get("output/").getParent()` is also null, and `createDirectories(null)` throws the same exception type, so the behaviour stays the same in that odd case. A name containing characters the platform rejects would now raise `InvalidPathException` where `File` accepted the string. That exception is also caught and printed, so the method still returns normally. Nested folders in the file name are created as before, because `createDirectories` makes every missing level just as `mkdirs` did.

The try block is currently indented two tabs deeper than the method, and its middle lines mix three tabs with nine spaces. I am already changing the folder line inside it, so I bring the whole block back to the method's tab indentation. Only whitespace changes there. The order stays: field map, template, path, folder, stream, `DatiInStampaLocal`, `getPdf`, `close` on the document, `toByteArray`, `scriviFileSuDisco`. The comment about reading the bytes only after `close` stays true and stays where it is. The comment above the path line gains a clause saying that a failure to create the folder is reported like any other error.

Nothing a caller passes changes meaning. `main` still needs a model code, still turns borders on for any second argument and still never opens the file. The unit test that calls `main` with "AM01U" compiles and gets the same file when the folder can be made. The `avvia(String, boolean)` signature and both constructors keep their shapes.

A test could pin down two things. First, a run with "AM01U" in a fresh working directory leaves a file under `output/` whose bytes match a run made before the change. Second, a run where `output` is a regular file returns without throwing and leaves that file untouched. The borders-on path deserves one run too, constructing with `true`, to show that the conditional still selects the service with `GestoreBordo`.

@@ -7,7 +7,9 @@
 package test;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import misc.GestoreBordo;
@@ -32,7 +34,7 @@
 	boolean stampaBordoCellaAbilitato = false;
 	
 	public TestClassStampaXMLdaRisorseISA() {
-		
+		this(false);
 	}
 	
 	public TestClassStampaXMLdaRisorseISA(boolean stampaBordoCella) {
@@ -56,17 +58,13 @@
 	public void avvia(String codiceModelloIsa, boolean aperturaFile) {
 		String anno = "2019";
 		Contesto contesto = new Contesto(TipoApplicazioneChiamante.WEB, NomeClasseEstrattore.ESTRATTORE_VALORE);
-		StampaModelloSvc stampaSdsSvc = null;
-		if (stampaBordoCellaAbilitato) {
-		stampaSdsSvc = new StampaModelloSvc(contesto, new GestoreBordo(stampaBordoCellaAbilitato));
-		} else {
-			stampaSdsSvc = new StampaModelloSvc(contesto);
-		}
+		// Borders on: the service gets a GestoreBordo; borders off: the plain service.
+		StampaModelloSvc stampaSdsSvc = stampaBordoCellaAbilitato
+				? new StampaModelloSvc(contesto, new GestoreBordo(true))
+				: new StampaModelloSvc(contesto);
 		
 		String codiceStudio=codiceModelloIsa;
-		String codiceFiscale="AAABBB99D88E777F";
-		// Overwrites the first value, so the key always uses this one.
-		codiceFiscale="12345678901";
+		String codiceFiscale="12345678901";
 		String codiceAttivita="101100";
 		String progressivo="1";
 		String modelloDichiarazione_valore="10";
@@ -74,28 +72,30 @@
 		ChiavePosizione chiaveStudio_P=new ChiavePosizione(codiceStudio,codiceFiscale,codiceAttivita,progressivo,anno,modelloDichiarazione_valore,modelloDichiarazione_descr);
 		
 		
-				try {
-					// Sample values for every model cell of this code, read for the same year as
-					// the key.
-					Map<String, String> hashcampi_P = super.creaHashmapFittizia(codiceStudio, anno);
-					IPdfDaStampare pdfSdsTemplate = new PdfIsa();
+		try {
+			// Sample values for every model cell of this code, read for the same year as
+			// the key.
+			Map<String, String> hashcampi_P = super.creaHashmapFittizia(codiceStudio, anno);
+			IPdfDaStampare pdfSdsTemplate = new PdfIsa();
 
-					// The path is relative to the working directory; the output folder is created.
-					String pathOut="output/"+pdfSdsTemplate.getFileName(chiaveStudio_P);
-					new File(pathOut).getParentFile().mkdirs();
-					
-			         ByteArrayOutputStream os = new ByteArrayOutputStream();
-			         IDatiStampa datiStampa = new DatiInStampaLocal(chiaveStudio_P, contesto);
-			         ScatolaCinese sc = stampaSdsSvc.getPdf(os, chiaveStudio_P, hashcampi_P, pdfSdsTemplate, datiStampa);
-			         // The bytes are read only after close, so whatever close writes ends up in
-			         // the file.
-			         stampaSdsSvc.close(sc.getMyDocument());
-			         byte[] output = os.toByteArray();
-			         
-					super.scriviFileSuDisco(pathOut, output, aperturaFile);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// The path is relative to the working directory; the output folder is created,
+			// and a failure to create it is reported like any other error.
+			String pathOut="output/"+pdfSdsTemplate.getFileName(chiaveStudio_P);
+			Path cartellaOut = Paths.get(pathOut).getParent();
+			Files.createDirectories(cartellaOut);
+
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			IDatiStampa datiStampa = new DatiInStampaLocal(chiaveStudio_P, contesto);
+			ScatolaCinese sc = stampaSdsSvc.getPdf(os, chiaveStudio_P, hashcampi_P, pdfSdsTemplate, datiStampa);
+			// The bytes are read only after close, so whatever close writes ends up in
+			// the file.
+			stampaSdsSvc.close(sc.getMyDocument());
+			byte[] output = os.toByteArray();
+
+			super.scriviFileSuDisco(pathOut, output, aperturaFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 	}
 }
